Once a filter is applied on the results list, nothing on the screen says so. The total in the header and the rows below cover only the filtered records, and a user who forgets the filter may take a partial count for the full one. The only way back is to reopen the drawer and undo each choice there. The list should show when a filter is narrowing it and offer a single tap that removes the filter, reloads everything and leaves the drawer with nothing chosen. An unfiltered list should look as it does today.

The filter state of this screen lives in one place, mParams. The callParams lambda given to initDrawerPopup clears that map, copies the drawer's values into it and calls requestFirstData, which then writes index, size and businessType on top and passes the map to getResultsList. So the activity already holds what it needs to know whether the list is narrowed. It just never tells the user.

That matters because of the total. The header count follows the list response, so under a filter it is the count of the filtered records. Someone who filters by a year, leaves the phone for a while and comes back sees a small number and no reason for it. The filter button gives no clue either: setRightBar sets one image on it and never touches it again.

I want two things: a line under the header that appears only while a filter is in force, and a tap on that line that drops it. Tinting the filter icon is the smaller alternative, but a coloured icon has to be interpreted, its contrast depends on the title bar, and it gives no obvious place for a clear action. A long press on the icon would hide that action completely. A line of text both states the condition and carries the tap.

The line is a plain TextView built in code and added to viewGroup right after mTopViewBinding.root. I would rather not put it in the header layout, since this screen's activity can own it alone and the header binding stays as it is. viewGroup is a LinearLayout and probably a vertical one, as it takes the header above the list; that is worth a look on a device, because a horizontal one would put the hint beside the header. It starts hidden, so it takes no space until it is needed.

Next is the question of what counts as a filter. The map is never empty once a load has started, because index, size and businessType are always written, and the drawer itself is handed businessType in requestParams and may well send it back. Those three keys therefore must not count. Everything else comes from the drawer. A drawer can also return a key with nothing chosen, so a blank string or an empty collection should not count either. Any other value does.

Take a callback map with businessType and a "year" of "2024". Today mParams ends up with year, index, size 10 and businessType, the filtered list is requested, and the screen looks the same as an unfiltered one. With the new check, year is not one of the three owned keys and is not blank, so hasFilter gives true and the hint shows while the same request goes out.

Now take a callback with "year" set to an empty string, which is what a reset inside the drawer could plausibly send. Today the request carries the empty value, and it should go on doing so, since I have no reason to alter what the server receives. With the new check the blank is ignored, hasFilter gives false and the hint stays hidden. If the drawer has another way to say that nothing is chosen, such as a zero or a default sort key, the hint would show wrongly, so the values it really sends still have to be checked.

I set the visibility inside requestFirstData, just after the three keys are written and just before getResultsList. That way the hint always describes the parameters being sent, whoever asked for the reload, and the drawer callback needs no extra call. Updating it only when the response arrives would tie it more tightly to the rows on screen, but then the tap to clear would seem to do nothing until the network answers. The price is that after a failed request the hint may describe the request and not the rows still displayed, which I accept.

Clearing has a trap. Emptying mParams and reloading is enough for the list, because requestFirstData fills in its own three keys again. The drawer, however, is a by lazy value that is built once and then kept, so it would probably still display the old choices, and confirming it for some other reason would bring the old filter back. The list and the drawer would contradict each other.

Nothing here shows a reset call on the object that initDrawerPopup returns, and I do not want to guess at one. What I can do is build a new drawer. Moving the construction into createDrawer and holding a replaceable Lazy lets clearFilter swap in a fresh one. It is still built on the first tap of the filter button, as now, so the activity already creates it late and a later creation asks nothing new of it. The drawer probably loads its options again after a clear, which is a small cost for a deliberate action. The click listener reads the property at the moment of the tap, so it always opens the current drawer.

For callers nothing moves. The screen is reached by its route with a menu parcel, and on opening the map holds only the three owned keys, so the hint stays hidden. The request parameters are the same as before in the filtered and the unfiltered case. The comments that describe mParams and the overall flow do need a word about clearing, since the drawer callback is no longer the only thing that empties the map.

A test should pin down four cases. On opening, the hint is hidden. After a drawer callback with a real value, it is visible and the request still carries that value. After a callback with only businessType and a blank value, it is hidden. After a tap on the hint, the next request has just index, size and businessType, the hint is hidden again, and opening the drawer gives a newly built one instead of the one that was used to set the filter.

@@ -3,16 +3,20 @@
  * button and a filter drawer. requestFirstData fills the shared mParams map and asks ResultsListVM
  * for both the list and the classify list. The list LiveData observed in onResponseList updates
  * the header total and pages the adapter. The add dialog reads the cached classify list, the
- * filter drawer replaces mParams before reloading, and EventBus registration in onCreateCustom is
- * paired with unregistration in onDestroy.
+ * filter drawer replaces mParams before reloading, and a hint under the header shows while a
+ * filter is in force and clears it on tap. EventBus registration in onCreateCustom is paired with
+ * unregistration in onDestroy.
  */
 package com.ek.performance.activity
 
 import android.content.Intent
 import com.ek.businiss.filter.common.FilterState
+import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.ek.businiss.filter.initDrawerPopup
 import com.ek.commonlib.activity.BaseListActivity
@@ -35,11 +39,20 @@
     private val mAdapter by lazy { ResultsListAdapter() }
     private val mViewModel by viewModels<ResultsListVM>()
     /**
-     * Shared request map: the filter callback clears and refills it, then requestFirstData writes
-     * index, size and businessType on top, so those three keys always come from the activity
-     * rather than the filter.
+     * Shared request map: the filter callback clears and refills it, clearFilter empties it, and
+     * requestFirstData then writes index, size and businessType on top, so those three keys always
+     * come from the activity rather than the filter.
      */
     private val mParams = HashMap<String, Any>()
+    /**
+     * Keys of mParams that the activity writes itself. They are present on every load, so they
+     * never count as a filter.
+     */
+    private val mOwnKeys = setOf("index", "size", "businessType")
+    /**
+     * Line under the header, visible only while mParams holds a filter; a tap clears the filter.
+     */
+    private val mFilterHintTv by lazy { createFilterHint() }
     /**
      * Inflated against subViewLL without attaching; onCreateCustom adds the root to the given view
      * group.
@@ -54,6 +67,10 @@
     override fun onCreateCustom(viewGroup: LinearLayout) {
         EventBus.getDefault().register(this)
         viewGroup.addView(mTopViewBinding.root)
+        // 筛选提示
+        viewGroup.addView(mFilterHintTv, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT))
         // 添加
         setAddBtnClick()
         // 设置筛选
@@ -102,6 +119,8 @@
         mParams["index"] = mIndex
         mParams["size"] = 10
         mParams["businessType"] = ResultsHelpUtil.getBusinessType(mMenu)
+        // Set on every load, so the hint always matches the parameters being sent.
+        mFilterHintTv.isVisible = hasFilter()
         mViewModel.getResultsList(mParams, mBinding.swipeLayout)
         // The classify list is refetched on every first-page load, and the add button reads its
         // latest value.
@@ -133,7 +152,10 @@
     }
 
     // 设置右侧筛选
-    private val mDrawerView by lazy { initDrawerPopup(
+    // Built on first use; clearFilter replaces it so that the drawer opens with nothing chosen.
+    private var mDrawerView = lazy { createDrawer() }
+
+    private fun createDrawer() = initDrawerPopup(
         FilterState.PERFORMANCE_FILTER,
         requestParams = hashMapOf(
             Pair("businessType",ResultsHelpUtil.getBusinessType(mMenu))),
@@ -141,14 +163,43 @@
             mParams.clear()
             mParams.putAll(it)
             requestFirstData()
-        }) }
+        })
+
+    private fun createFilterHint(): TextView = TextView(this).apply {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        textSize = 14f
+        text = "当前为筛选结果，点击清除筛选"
+        isVisible = false
+        setOnClickListener { clearFilter() }
+    }
+
+    /**
+     * True if the drawer has put at least one real value into mParams; blank strings and empty
+     * collections mean that nothing was chosen for that key.
+     */
+    private fun hasFilter(): Boolean = mParams.any { (key, value) ->
+        key !in mOwnKeys && when (value) {
+            is CharSequence -> value.isNotBlank()
+            is Collection<*> -> value.isNotEmpty()
+            else -> true
+        }
+    }
+
+    // 清除筛选
+    private fun clearFilter() {
+        mParams.clear()
+        mDrawerView = lazy { createDrawer() }
+        requestFirstData()
+    }
 
     private fun setRightBar() {
         // The !! throws if the title bar has no right button view.
         mBinding.titleBar.rightBtnIV!!.apply {
             visible()
             setImageResource(com.ek.commonbusiniss.R.drawable.filter_vector)
-            setOnClickListener { mDrawerView.show() }
+            setOnClickListener { mDrawerView.value.show() }
         }
     }
 
